Every tree in the world has the same height and girth and carries a single leaf, so only its rotation and a small leaf offset set it apart from its neighbours. A wood looks like one tree stamped out many times. Trees should vary moderately in size, from about a fifth smaller to a fifth larger than now. Larger ones should carry a fuller crown of up to three leaves, set at a height that suits the stem. The collision box must follow each tree's size, so that what blocks the player matches what is drawn. Trees are still created and positioned as they are today.

The only things that differ between two trees now are randomRotation and the offset of the leaf. The model matrix is built from a rotation and a translation, so every stem comes out at the size of its model. The leaf array has a fixed length of one. The collision box is a constant 1.2 by 5 by 1.2. Rotation does little for a roughly round trunk, so a group of trees reads as copies.

What I want is one number per tree that drives everything about its size. I draw treeScale once in the constructor, between 0.8 and 1.2, next to the place where randomRotation is drawn. The stem, the leaf positions, the leaf count and the collision box all derive from it. Drawing separate random values for height, crown and box would be easy, but then a short stem could carry a tall crown, or a thin tree could block a wide patch.

For the stem, the natural place is the matrix that is baked once. I scale the rotation matrix in place, straight after mat4rotateY fills it and before it is multiplied with the translation. A pure rotation has zeros in the last row and column apart from the final element, so multiplying the first fifteen elements by the scale and leaving the sixteenth alone is right whether the array is read by rows or by columns. It also keeps the translation out of it: if I scaled modelMatrix after the multiplication, the tree's position would be multiplied too and it would drift away from the requested spot.

The scale is uniform on purpose. A separate height factor would give more variety, but it would skew normals if the shader transforms them with the model matrix, and I would then have to care about the order of rotation and scale. With a uniform factor the order does not matter. It is still worth a look at the shader, which may assume that the matrix leaves normals at unit length.

The leaves are harder, because a TreeLeaf is built from a position only. I can move a leaf but not resize it from here. Raising the leaf with the stem is necessary, since a fixed height of 3 to 4 above the base would leave it floating over a small stem or sunk along a large one. That alone would still put the same-sized crown on every tree, so I let the number of leaves grow with size. The comment on the array already says that the loops work for any length, so a varying count fits what the class was prepared for.

The size range is split into three equal parts that give one, two or three leaves. The count comes from how far treeScale lies between its limits, multiplied by three, truncated and increased by one. The upper end needs care: casting Math.random() to float can round up to 1, and the formula would then give four. A Math.min against the maximum closes that off. At the lower end the result is one, so no tree is left bare.

Several leaves dropped with the present random offset could land almost on top of each other, which would cost drawing time and add nothing. I therefore place them evenly on a ring of radius 0.6 around the trunk and shrink the random part as the count rises, to a full width of 1 divided by the count. With three leaves the ring points are about 1.04 apart and the jitter can bring two of them closer by less than 0.48, so they stay distinct. The ring starts at the tree's own rotation, so that crowns do not all line up. A single leaf gets no ring and keeps its offset from −0.5 up to 0.5, multiplied by the scale.

The collision box has to change along with the drawing, or the player would bump into air beside a small tree and push into the bark of a large one. Its width becomes 1.2 times the scale and stays centred on the tree. The 0.4 that reaches below the base is there to sink the box, not to describe the tree, so I keep it fixed and scale only the 4.6 above the base. At a scale of 1 this yields the present 1.2 by 5 by 1.2, up to float rounding.

Take a tree at x = 10 with a random draw of 0.25. Today its box starts at x = 9.4, is 1.2 wide and tops out at 4.4, since the base is at −0.2. With the new lines the scale is 0.9, it gets one leaf between 2.7 and 3.6 above the base, and its box starts at 9.46, is 1.08 wide and tops out at 3.94.

With a draw of 0.75 the present result is the same as before, because nothing depends on size. The new scale is 1.1, which gives three leaves between 3.3 and 4.4 above the base. The box starts at 9.34, is 1.32 wide and tops out at 4.86. In both cases its bottom stays at −0.6, where it is now.

There are costs. The three counts are equally likely, so a tree carries two leaves on average instead of one, and both leaf creation and leaf drawing roughly double. If each TreeLeaf loads its own model, start-up time in a dense wood should be checked. The widest box is 1.44, so gaps between closely planted trees also deserve a walk through. The constructor keeps its parameters and the class keeps its type, so the instanceof Tree check in GameLoop goes on working.

A test should pin down relationships more than exact values, since the size is random. Over many trees, the box width should stay between 0.96 and 1.44, the box should stay centred on the requested x and z, and its bottom should not move with size. The height should equal 0.4 plus 4.6 times the width divided by 1.2, within a small tolerance. That last check catches the likeliest future mistake, which is scaling one measure and forgetting another. Leaf placement is best judged by eye, near and far.

@@ -1,6 +1,8 @@
 /*
  * A scenery tree placed exactly at (x, z), with its trunk base at −0.2 and a random rotation about
- * Y baked into the model matrix once. Rendering is skipped unless the camera allows it. A full or
+ * Y and a random size baked into the model matrix once. The size also decides how many leaves the
+ * tree carries, how high they sit and how large the collision box is.
+ * Rendering is skipped unless the camera allows it. A full or
  * low-detail stem and leaf set are then drawn, chosen by the camera's nearness test. Shader state
  * is set before each draw.
  */
@@ -17,15 +19,29 @@
 
 public class Tree extends Entity {
 
+	// Limits of the random size, relative to the stem model.
+	private static final float MIN_SCALE = .8f;
+	private static final float MAX_SCALE = 1.2f;
+
+	// The largest trees carry this many leaves, placed on a ring around the trunk.
+	private static final int MAX_LEAFS = 3;
+	private static final float LEAF_RING_RADIUS = .6f;
+
+	// Collision box measures for a tree of scale 1. The part below the base is never scaled.
+	private static final float BOX_WIDTH = 1.2f;
+	private static final float BOX_BELOW_BASE = .4f;
+	private static final float BOX_ABOVE_BASE = 4.6f;
+
 	private float randomRotation = 0.0f;
+	private float treeScale = 1.0f;
 	private Texture treeTex = null;
 	private OBJmodel treeModel;
 	private OBJmodel lowResTreeModel;
 
 	/**
-	 * The leaf array holds one leaf; the loops below work for any length.
+	 * Holds one to MAX_LEAFS leaves. The constructor creates it once the tree's size is known.
 	 */
-	private TreeLeaf[] leafs = new TreeLeaf[1];
+	private TreeLeaf[] leafs;
 
 	public Tree(float x, float z, ArrayList<Entity> entities, TileMap map) {
 		super(x, z, entities, map);
@@ -37,27 +53,60 @@
 		this.zPos = z;
 
 		randomRotation = (float) (Math.random() * 2.0 * Math.PI);
+		treeScale = MIN_SCALE + (float) Math.random() * (MAX_SCALE - MIN_SCALE);
 
 		treeTex = LWJGLutil.loadTex("textures/treeStemTex.png");
 
 		treeModel = LWJGLutil.loadObj("/models/treeStremType1.obj");
 		lowResTreeModel = LWJGLutil.loadObj("/models/treeStremLowRes.obj");
 
+		leafs = new TreeLeaf[countLeafs()];
 		for (int i = 0; i < leafs.length; i++) {
-			// Each leaf is offset by [−0.5, 0.5) on x and z and by [3, 4) above the trunk base.
-			float leafX = ((float) Math.random() * 1) - .5f;
-			float leafY = 3f + ((float) Math.random() * 1);
-			float leafZ = ((float) Math.random() * 1) - .5f;
-			leafs[i] = new TreeLeaf(xPos + leafX, yPos + leafY, zPos + leafZ);
+			leafs[i] = createLeaf(i);
 		}
 
 		float[] translation = new float[16];
 		float[] rotation = new float[16];
 
+		// The scale goes in before the translation, so it does not move the tree.
 		LWJGLutil.mat4rotateY(rotation, randomRotation);
+		scaleRotation(rotation, treeScale);
 		LWJGLutil.mat4translate(translation, xPos, yPos, zPos);
 
 		LWJGLutil.multiplyMat4(rotation, translation, modelMatrix);
+	}
+
+	/**
+	 * Splits the size range into MAX_LEAFS equal parts; the smallest trees get one leaf.
+	 */
+	private int countLeafs() {
+		float relativeSize = (treeScale - MIN_SCALE) / (MAX_SCALE - MIN_SCALE);
+		return Math.min(MAX_LEAFS, 1 + (int) (relativeSize * MAX_LEAFS));
+	}
+
+	/**
+	 * A single leaf sits near the trunk axis. Several leaves are spread evenly on a ring, with less
+	 * random offset the more there are, so that they do not end up inside each other.
+	 */
+	private TreeLeaf createLeaf(int index) {
+		float ringRadius = leafs.length > 1 ? LEAF_RING_RADIUS : 0f;
+		double angle = randomRotation + 2.0 * Math.PI * index / leafs.length;
+		float jitter = 1f / leafs.length;
+
+		float leafX = ringRadius * (float) Math.cos(angle) + ((float) Math.random() - .5f) * jitter;
+		float leafY = 3f + (float) Math.random();
+		float leafZ = ringRadius * (float) Math.sin(angle) + ((float) Math.random() - .5f) * jitter;
+
+		return new TreeLeaf(xPos + leafX * treeScale, yPos + leafY * treeScale, zPos + leafZ * treeScale);
+	}
+
+	/**
+	 * Scales a pure rotation matrix uniformly. The last element is the homogeneous 1 and is kept.
+	 */
+	private static void scaleRotation(float[] rotation, float scale) {
+		for (int i = 0; i < 15; i++) {
+			rotation[i] *= scale;
+		}
 	}
 
 	@Override
@@ -97,8 +146,12 @@
 
 	@Override
 	public CollisionBox getCollisionBox(float dx, float dy, float dz) {
-		// The box is 1.2 square and centred. It starts 0.4 below the base and is 5 tall.
-		return new CollisionBox(xPos - .6f + dx, yPos - .4f + dy, zPos - .6f + dz, 1.2f, 5, 1.2f);
+		// The box is square and centred, and follows the tree's size. It always starts 0.4 below
+		// the base; at scale 1 it is 1.2 wide and 5 tall.
+		float width = BOX_WIDTH * treeScale;
+		float height = BOX_BELOW_BASE + BOX_ABOVE_BASE * treeScale;
+		return new CollisionBox(xPos - width / 2 + dx, yPos - BOX_BELOW_BASE + dy, zPos - width / 2 + dz,
+				width, height, width);
 	}
 
 }
